When an XML document is switched to source view and writing out its text breaks off partway, the source pane still receives whatever was written up to that point, presented as though it were the complete document. The failure only reaches the error log, so a user can go on editing, and perhaps save, a cut-off text. A source pane should never be given an incomplete text. If the text cannot be written out completely, the switch should not happen: the current view stays in place and the view menu matches it. Successful switches should behave as they do now.

fillSourcePane writes the XML document into a PipedWriter on the calling thread while a second thread reads the other end into a new source document. The writing side closes the pipe in a finally block, which is necessary because the reader returns from editorKit.read only when the stream ends. The trouble is that the close looks the same whether the serializer finished or threw halfway. The reader sees an ordinary end of stream, marks the document as streamed and hands it to the pane.

The comment above pane.setDocument says the pane gets the document only after the whole text has been read. That holds for the text that arrived, not for the text that should have arrived. The IOException itself is caught and printed to System.err, and since the method returns nothing, showSourceView cannot learn of it and carries on with the switch. That presumably puts the new pane in the editor in place of the one holding the intact document.

Take a document whose text is <doc><p>one</p><p>two</p></doc>, with the serializer throwing an IOException after <doc><p>one</p>. At present the finally block closes the pipe, the reader gets exactly <doc><p>one</p>, and the pane shows that fragment. With the change, the reader gets the same fragment but finds that the serialization did not finish, so it returns without touching the pane. fillSourcePane answers false, and showSourceView sets the view menu for the old pane and returns. If the serializer completes, the reader finds success recorded, the pane receives the full text as before, and the answer is true.

Two things are needed: the reader must know the outcome, and so must the caller. A bare flag set just before output.close() would nearly do, because the reader normally cannot see the end of the stream earlier. But I cannot rule out that the serializer closes the writer it is given, and then the reader could get there before the flag is set and throw away a perfectly good document. So I pair the flag with a latch: the writing side sets the flag after the flush and releases the latch in the finally block, and the reader waits on the latch before looking at the flag.

That wait cannot lock the two threads together. The reader reaches it only after it has closed its input, so a writer still trying to write gets an IOException rather than a full buffer, and the finally block releases the latch on every path, including an unchecked exception from the serializer. Such an exception still propagates to the caller as it does today; the only difference is that the pane no longer gets the fragment. I release the latch before closing the output, so a failing close could not leave the reader waiting.

I considered having the calling thread wait for the reader instead, which would also reveal failures in the reading. I decide against it because the calling thread is probably the event thread, and SourceReadHook.readCompleted() sits on the reader's path, where a wait in the other direction could hang. The hook is still called right after the read, whatever the outcome. A read that fails on a text small enough to fit in the pipe's buffer therefore still goes unnoticed by the caller; that is a separate matter.

Turning the void result into a boolean keeps the other callers compiling, since LoaderThread and SourceViewPane call the method as a plain statement. What they will notice is that after a failed serialization their pane keeps the document it had rather than receiving a fragment. Whether the loader should tell the user something in that case still has to be checked separately.

A test should use a document whose serializer writes a few characters and then throws an IOException, and assert that fillSourcePane returns false and that the pane still holds its earlier document once the reader thread has ended. A second should confirm that an ordinary document gives true and arrives complete. At the level of showSourceView, the failing document should leave the original pane in the editor.

@@ -32,6 +32,9 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -55,7 +58,12 @@
     newPane.setEditable(false);
 
     if (document instanceof XmlDocument) {
-      fillSourcePane(newPane, (XmlDocument)document);
+      // Without the complete text no pane is replaced: the current view stays, and the menu
+      // ticks it.
+      if (!fillSourcePane(newPane, (XmlDocument)document)) {
+        XMLEditor.setViewMenuItems(pane);
+        return;
+      }
     } else {
       // A document that is not an XmlDocument is shared with the new pane without conversion.
       newPane.setDocument(document);
@@ -223,9 +231,20 @@
     LocalCopyStore.attach(pane, printPane);
   }
 
-  public static void fillSourcePane(
+  /**
+   * Serializes a document into a source pane. The pane gets its new document on a second thread,
+   * possibly after this method has returned.
+   *
+   * @return false if the document could not be serialized completely; the pane then keeps the
+   *         document it had
+   */
+  public static boolean fillSourcePane(
     final SourceViewPane pane, final XmlDocument document
   ) {
+    // Tell the reader thread whether the text it has read is the whole document.
+    final AtomicBoolean serialized = new AtomicBoolean(false);
+    final CountDownLatch writerFinished = new CountDownLatch(1);
+
     try {
       // The pipe must be read on another thread while this thread writes. A single thread would
       // block once the pipe's buffer filled.
@@ -255,6 +274,13 @@
 
             SourceReadHook.readCompleted();
 
+            // The stream also ends when the serialization breaks off. The text is then cut short
+            // and must not reach the pane.
+            writerFinished.await();
+            if (!serialized.get()) {
+              return;
+            }
+
             newDocument.setStreamed(true);
 
             // The pane gets the document only after the whole text has been read.
@@ -268,17 +294,21 @@
       try {
         serializer.write(document.getDocumentData(), document, output);
         output.flush();
+        serialized.set(true);
       } finally {
+        writerFinished.countDown();
         // Closing the writer ends the stream, which lets editorKit.read return on the reader
         // thread.
         output.close();
       }
     } catch (IOException e1) {
-      // Serialization I/O errors are only logged.
+      // Serialization I/O errors are logged, and the result tells the caller about them.
       System.err.println(
         "Error in PaneConverter.serializeIntoSourcePane " + e1
       );
     }
+
+    return serialized.get();
   }
 
 }
